Claiming a referral reward gives the screen almost no feedback. When the claim succeeds, the whole referee list is reloaded, but nothing says which row was claimed. When the server refuses the claim with a non-zero returnCode, or the reply cannot be read, or the request fails in transport, the caller learns nothing. The row position handed in with each claim is stored and never used. The screen should be able to optionally receive each claim's outcome together with that row position, the server's code and its message. Screens that do not ask for this should behave exactly as today.

Today `loadReferrerReward` stores the context and the row `position`, then posts the claim. `onSuccess` parses the body. Only when `returnCode` is 0 does it show the server's `returnMessage` and ask `activity.refereeStatsRequest` to reload. Every other outcome is silent, apart from the network-error toast for an unreadable body. A non-zero code does nothing, and so does a body without `returnCode`. A null result does nothing either. `onError` only clears `loading`. The `position` field is written on every send and then never read again. The only thing the activity ever learns is that the stats list reloads after a success.

That leaves a gap in this class's own job. A screen showing a claim button per row cannot mark that row as claimed right away. It cannot re-enable the button after a refusal, and it cannot tell a refusal apart from a network failure. The information is already at hand: the position is kept, and the server sends a code and a message. It just never leaves the class.

I want an optional result receiver. It is a small nested interface with one method for a successful claim, which gets the position and the server message. A second method handles a failed claim and gets the position, a code and the message. It is registered through a setter and starts out null. The activity constructs this request with `new ReferrerRewardRequest(this)` and, as far as I know, sets nothing else. So it keeps getting exactly today's toasts and reload, and nothing new fires for it. I prefer a setter over a second constructor argument so the existing construction line stays untouched. I also prefer it over calling a fixed method on `ReferrerTaskActivity`, because that would force the activity to grow a method it may not want.

I considered calling the listener directly inside each branch of the try block. The trouble is that an exception thrown by the listener would land in the existing catch. That would show the "网络异常，请稍后再试" toast for something that was not a network problem, and it could report a failure after a success had already been reported. So `onSuccess` will only record the outcome in three locals: whether the claim was made, the code, and the message. It notifies once, after the try/catch, through a single private helper. That helper also handles the null-listener case, so neither `onSuccess` nor `onError` repeats that check.

Outcomes without a server code need a code value of their own. This covers a null `HttpResult`, a null body, a body without `returnCode`, an unparsable body and a transport error. I introduce a private constant of -1 for that and document on the interface that it means no usable reply. The catch block needs care. If `getInt` throws, the code is still -1. But if the code was read as 0 and `getString("returnMessage")` then throws, the code variable already holds 0, and reporting "failed with code 0" would be contradictory. So in the catch, when the claim was not marked as made, I reset the code to -1 and the message to null. If the reload call throws after the claim was marked, the claim itself still succeeded. It is still reported as claimed, while the existing catch shows its toast as before.

For non-zero codes I read the message with `optString("returnMessage", null)` instead of `getString`. A refusal that lacks a message should not turn into the network-error toast, because today that path shows no toast at all, and it must stay toast-free. For code 0 I keep `getString`, so a success reply missing its message still goes through the catch exactly as now. I only keep the fetched string in a local so it can be passed on. The toast text and the reload order do not change.

Two examples. With `{"returnCode":0,"returnMessage":"ok"}` at position 4, the present code shows "ok" and reloads the stats. The new code does the same, and afterwards a registered listener gets `onRewardClaimed(4, "ok")`. With `{"returnCode":3,"returnMessage":"done"}` at position 4, the present code does nothing at all. The new code still shows no toast and does no reload, but a registered listener gets `onRewardFailed(4, 3, "done")`. A transport error at position 2 clears `loading` as before and then reports `onRewardFailed(2, -1, null)`.

Comments need mending too. The header paragraph gains a sentence about the optional receiver. The javadoc on `position` must say it is handed back to the listener. The inline comment about other return codes now says the listener still hears about them. The `onError` comment, which says a transport error only clears the flag, would become false and gets reworded.

The listener sees the position that belongs to the most recent send. Because `loading` blocks a second claim between `onStart` and the reply, that is the claim being answered. There is still a small window before `onStart` runs in which a second call could overwrite `position`. That already affects the stored context the same way, and I leave it alone. The listener runs after `loading` is cleared, so a listener may start another claim from inside its callback.

A test should pin down these cases. A code 0 reply gives exactly one claimed callback with the stored position and message, and no failure callback. A non-zero code gives one failure callback with that code and the optional message, and no toast. A malformed body and `onError` both give code -1 with a null message. With no listener registered, every path behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Claims one referral reward by posting its id with a signed timestamp in seconds. The loading
  * flag is set in onStart and cleared in onSuccess or onError; while it is set, later calls only
  * write a log line. On a reply whose returnCode is 0, it shows the server's returnMessage and has
- * activity.refereeStatsRequest reload the figures and list.
+ * activity.refereeStatsRequest reload the figures and list. An optional result listener is told
+ * the outcome of every claim, success or failure, together with the row position it was sent for.
  */
 package com.fendatix.duoanmarket.Activity.task;
 
@@ -21,14 +22,44 @@
     public boolean loading;
     private Context context;
     /**
-     * Row position passed with the claim, overwritten each time a request is sent.
+     * Code reported to the result listener when there is no usable server reply: a transport
+     * error, an empty or unreadable body, or a body without returnCode.
+     */
+    private static final int CODE_NO_REPLY = -1;
+    /**
+     * Row position passed with the claim, overwritten each time a request is sent, and handed
+     * back to the result listener.
      */
     private int position;
+    /**
+     * Optional receiver of each claim's outcome; null when nobody listens.
+     */
+    private OnRewardResultListener resultListener;
     final ReferrerTaskActivity activity;
 
     public ReferrerRewardRequest(ReferrerTaskActivity activity) {
         this.activity = activity;
         loading = false;
+    }
+
+    /**
+     * Receives the outcome of a claim together with the row position it was sent for.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * Called after a reply with returnCode 0, once the toast is shown and the reload started.
+         */
+        void onRewardClaimed(int position, String message);
+
+        /**
+         * Called when the claim did not succeed. The code is the server's returnCode, or -1 when
+         * there was no usable reply. The message is the server's returnMessage, or null.
+         */
+        void onRewardFailed(int position, int code, String message);
+    }
+
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void loadReferrerReward(Context context, String id, int position) {
@@ -59,33 +90,58 @@
     @Override
     public void onSuccess(HttpResult r) {
         loading = false;
+        boolean claimed = false;
+        int code = CODE_NO_REPLY;
+        String message = null;
         if (r != null) {
             try {
                 if (r.body != null) {
                     JSONObject object = new JSONObject(r.body);
                     if (object.has("returnCode")) {
-                        int code = object.getInt("returnCode");
+                        code = object.getInt("returnCode");
                         // Any other returnCode, or a body without one, produces no toast and no
-                        // reload.
+                        // reload; the result listener still hears of it as a failure.
                         if (code == 0) {
-                            ToastHelper.showToast(context, object.getString("returnMessage"));
+                            message = object.getString("returnMessage");
+                            ToastHelper.showToast(context, message);
+                            claimed = true;
                             // Reloads with the context of this claim, which refreshes the items'
                             // statuses after the claim.
                             activity.refereeStatsRequest.loadRefereeStats(context);
+                        } else {
+                            message = object.optString("returnMessage", null);
                         }
                     }
                 }
             } catch (Exception ex) {
                 LogUtil.logInfo("-->>", ex.toString());
                 ToastHelper.showToast(context, "网络异常，请稍后再试");
+                if (!claimed) {
+                    code = CODE_NO_REPLY;
+                    message = null;
+                }
             }
         }
+        notifyResult(claimed, code, message);
     }
 
     @Override
     public void onError(HttpResult r) {
-        // A transport error only clears the flag and leaves the list unchanged.
+        // A transport error clears the flag, leaves the list unchanged and is reported to the
+        // result listener as a failure without a server code.
         loading = false;
+        notifyResult(false, CODE_NO_REPLY, null);
+    }
+
+    private void notifyResult(boolean claimed, int code, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        if (claimed) {
+            resultListener.onRewardClaimed(position, message);
+        } else {
+            resultListener.onRewardFailed(position, code, message);
+        }
     }
 
 }
